The list adapter is hard-wired to its host activity in two ways. Every row looks up the handler by casting the context to MainActivity, so even a list made only of asset images throws a ClassCastException in any other Activity. And all of its URL images are cached under the activity's class name, so two adapters in one activity share a scope. Releasing one of them drops the other's images. The adapter should accept an explicit handler and cache scope. Current callers must behave exactly as before.

Today `getView` starts by reading `((MainActivity) getContext()).mHandler` before it looks at the item at all. The handler is only ever used in the URL branch, where it goes into the `ImageCacheable` request. Rows whose image comes from assets never touch it. Even so, the cast runs for every row. The adapter therefore cannot be used from any Activity that is not a MainActivity, even for a purely asset-backed list where no handler is needed. The constructor accepts a plain `Activity`, so the type system invites exactly the use that then fails at runtime. The comment above the cast admits this.

The second coupling is the cache key. The URL request passes `getContext().getClass().getName()` as its key, and `release()` calls `ImageCacheManager.releaseImages` with the same expression. The key is therefore the identity of the host activity, not of the adapter. That is fine while an activity owns one adapter. DestinyActivity, however, holds both a `destinosArrayAdapter` and an `actividadesArrayAdapter`. Both are built with `this`, so both cache under the key "com.belvitia.mexico.activities.DestinyActivity". When `actividadesArrayAdapter.release()` runs, `releaseImages` drops every image under that key, including those the destinations list is still showing.

Both problems have the same root: the adapter derives two of its dependencies from the activity instead of being told them. So I treat them as one change. The adapter gets an optional handler and an optional cache key. Each falls back to today's derivation when it is not supplied.

Concretely, I add two protected fields, `handler` and `cacheKey`, both defaulting to null. I also add a second constructor that takes them in addition to the existing three arguments. The existing three-argument constructor delegates to it with two nulls. Every current caller passes `(this, R.layout..., "...")` or `(this, R.layout..., null)`. Those calls still resolve to the three-argument constructor, with no ambiguity, and end up with both fields null.

Resolution is done by two small helpers at the end of the class. `getImageHandler()` returns the injected handler when there is one. Otherwise, if the context is a MainActivity, it returns its `mHandler`. If neither applies, it throws an IllegalStateException naming the context class. `getCacheKey()` returns the injected key, or `getContext().getClass().getName()` when none was given. I make `getCacheKey()` public so that code owning the adapter can see which scope its images live under. The handler lookup stays protected, because only a subclass has a reason to change it.

I considered simply creating a main-looper Handler as the fallback instead of throwing. I am not sure how ImageCacheManager delivers its results. It probably posts to the handler, but it may also send messages that MainActivity's `mHandler` handles in its own `handleMessage`. A fresh Handler could then silently swallow results, and images would never appear. An explicit exception that says a handler is needed is more honest than a blank image. The exception also only fires on the path that really needs a handler.

That brings up the change in `getView` itself. The eager cast at the top goes away. The URL branch calls `getImageHandler()` at the point where the request is built. As a result, asset rows never resolve a handler, and a non-MainActivity host works for them. For a MainActivity host, the value passed is the same `mHandler` read as before. It is still read on every `getView` call for a URL row rather than cached, so if the activity ever replaces `mHandler`, the adapter keeps following it as it does today. The request's key argument becomes `getCacheKey()`.

In `release()`, the call becomes `ImageCacheManager.releaseImages(getCacheKey())`. It is important that both the request and the release go through the same helper. If only one side used the injected key, images would be cached under one name and released under another, and they would leak. Routing both through `getCacheKey()` keeps them in lockstep by construction.

The ordering in `release()` stays as it is: `clear()` first, then `thumbPath = null`, then the image release. Its comment still holds, because the rows are detached before their images are dropped. I do not null the handler or the cache key in `release()`. A released adapter may still be asked for its key, and clearing the key would make it fall back to the class name. That would quietly widen the scope again.

Several comments become false and need mending. The file header says URL images are keyed by the context's class name, that the context must be a MainActivity, and that `release()` drops images stored under the class name. It now has to describe the cache key with its default, and the handler with its MainActivity fallback. It should also say that asset rows work with any Activity. The comment above the removed cast goes away with the cast. The comment on the `getImage` call mentions "the context's class name" and must now say cache key.

An example with the current code: DestinyActivity binds a URL row in each of its two adapters. Both requests carry the key "com.belvitia.mexico.activities.DestinyActivity". Calling `release()` on the activities adapter passes that same string to `releaseImages`, which drops the destinations images as well. With the new code and no change at the call site, the result is identical, since both keys default to the class name. Once the activity builds its adapters with, say, "DestinyActivity#destinos" and "DestinyActivity#actividades" through the new constructor, releasing one passes only "DestinyActivity#actividades". The destinations images stay cached.

A second example: a hypothetical non-MainActivity builds an adapter with thumbPath "cats" and only asset rows. Today the first `getView` throws ClassCastException at the cast, before anything is inflated. With the new code, the row is inflated and the image is read from "images/cats/a.png", just as it would be in MainActivity. If that activity then adds a URL row without supplying a handler, the row is inflated and the title is set. After that the request fails with IllegalStateException rather than ClassCastException. The exception now arises only for URL rows, and its message says what is missing.

The asset path logic, the recycled-row handling, `clear()` and `viewWrappers` are untouched; none of them depends on the handler or the key. A test should pin down four things. First, the three-argument constructor produces `getCacheKey()` equal to the context class name. Second, an injected key is used both in the request and in `releaseImages`. Third, an injected handler wins over `mHandler`. Fourth, asset-only rows bind in a non-MainActivity context, while a URL row there without a handler throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Adapter that binds BaseDataRow items to inflated rows showing a title and an image. A URL image
- * goes through ImageCacheManager, keyed by the context's class name. Any other image is read from
- * assets at "images/<thumbPath>/<image>". Each wrapper it binds is kept in viewWrappers so that
- * clear() can release it. release() then drops the cached images stored under the same class name.
- * The context must be a MainActivity, because getView casts it to reach mHandler.
+ * goes through ImageCacheManager under the adapter's cache key, which defaults to the context's
+ * class name. Any other image is read from assets at "images/<thumbPath>/<image>". Each wrapper it
+ * binds is kept in viewWrappers so that clear() can release it. release() then drops the cached
+ * images stored under the same cache key. URL images are requested with the handler given to the
+ * constructor or, failing that, with the mHandler of a MainActivity context. Rows with asset
+ * images work with any Activity.
  */
 package com.belvitia.mexico.activities.list;
 
@@ -30,15 +32,39 @@
 	protected int rowLayoutResId = 0;
 
 	/**
+	 * Handler passed with every URL image request. When null, the mHandler of a MainActivity
+	 * context is used.
+	 */
+	protected Handler handler = null;
+
+	/**
+	 * Key under which this adapter's URL images are cached and later released. When null, the
+	 * context's class name is used.
+	 */
+	protected String cacheKey = null;
+
+	/**
 	 * Each wrapper bound by getView, stored at most once because of the contains check. clear()
 	 * releases these wrappers and empties the list.
 	 */
 	protected final ArrayList<DefaultRowViewWrapper> viewWrappers = new ArrayList<DefaultRowViewWrapper>();
 
 	public BaseArrayAdapter(Activity context, int rowLayout, String thumbPath) {
+		this(context, rowLayout, thumbPath, null, null);
+	}
+
+	/**
+	 * Builds an adapter that does not depend on MainActivity. A null handler falls back to the
+	 * mHandler of a MainActivity context, and a null cacheKey falls back to the context's class
+	 * name. Adapters sharing one activity should pass distinct cache keys so that releasing one
+	 * does not drop the other's images.
+	 */
+	public BaseArrayAdapter(Activity context, int rowLayout, String thumbPath, Handler handler, String cacheKey) {
 		super(context, 0, 0);
 		this.rowLayoutResId = rowLayout;
 		this.thumbPath = thumbPath;
+		this.handler = handler;
+		this.cacheKey = cacheKey;
 	}
 
 	public void setThumbPath(String thumbPath) {
@@ -49,10 +75,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		DefaultRowViewWrapper wrapper = null;
-		
-		// Throws ClassCastException if the adapter was built with an Activity other than
-		// MainActivity.
-		Handler handler = ((MainActivity) getContext()).mHandler;
 
 		BaseDataRow item = getItem(position);
 
@@ -88,9 +110,9 @@
 		wrapper.getTxtTitle().setText(item.getTitle());
 
 		if(item.imageIsUrl()) {
-			// The request carries the handler, the target ImageView and the context's class name,
-			// which is the key release() later passes to releaseImages.
-			ImageCacheManager.getImage(new ImageCacheable(item.getImage(), handler, wrapper.getIvImagen(), getContext().getClass().getName()));
+			// The request carries the handler, the target ImageView and the cache key, which is
+			// the key release() later passes to releaseImages.
+			ImageCacheManager.getImage(new ImageCacheable(item.getImage(), getImageHandler(), wrapper.getIvImagen(), getCacheKey()));
 		}
 		else {
 			// A null path becomes "", giving for example "images//a.png". With thumbPath "cats"
@@ -134,6 +156,37 @@
 		thumbPath = null;
 		
 		// Runs after clear(), so the rows no longer reference the images that are being dropped.
-		ImageCacheManager.releaseImages(getContext().getClass().getName());
+		ImageCacheManager.releaseImages(getCacheKey());
+	}
+
+	/**
+	 * Handler for URL image requests: the one given to the constructor, otherwise the mHandler of
+	 * a MainActivity context.
+	 *
+	 * @throws IllegalStateException if no handler was given and the context is not a MainActivity
+	 */
+	protected Handler getImageHandler() {
+		if (handler != null) {
+			return handler;
+		}
+
+		if (getContext() instanceof MainActivity) {
+			return ((MainActivity) getContext()).mHandler;
+		}
+
+		throw new IllegalStateException("URL images need a Handler when the context is not a MainActivity: "
+				+ getContext().getClass().getName());
+	}
+
+	/**
+	 * Key that scopes this adapter's URL images in ImageCacheManager: the one given to the
+	 * constructor, otherwise the context's class name.
+	 */
+	public String getCacheKey() {
+		if (cacheKey != null) {
+			return cacheKey;
+		}
+
+		return getContext().getClass().getName();
 	}
 }
